Progress and points come from server responses, and a negative value is handed to readers of the offer as is, so a screen could show progress or points below zero. Both should read as zero when negative. Zero and positive values, and the count, must stay unchanged.

getProgress and getPoint each return their field directly, and the comment on the points and count fields says outright that no bounds apply. The numbers come from outside: the program fills progress from try_flag and points from success_cnt, both read out of JSON with getInt, which accepts a negative integer as readily as any other. Neither quantity means anything below zero, yet a bad response passes straight through to whoever reads the offer.

I want the floor in the two getters, not where the values are assigned. Every reader of these properties goes through them, so the rule holds whatever route a number took into the field, and the field still keeps what was received. Throwing on a negative value would be worse, because one odd number in a response could then stop an otherwise usable offer from being shown. I leave the upper end alone, since nothing here establishes a maximum for either value and inventing one could cut off legitimate data.

With progress stored as -1, getProgress returns -1 today and will return 0; with 40 stored it returns 40 both before and after. Likewise a point value of -250 reads as -250 now and as 0 afterwards, while 250 is unaffected. Integer.MIN_VALUE needs no special treatment, because Math.max only compares and negates nothing. The count is deliberately left out: it is filled from ord_by, which looks like an ordering value, and a negative position may well be meaningful there.

The comment on points and count has to be reworded, as it would otherwise deny the new floor. One thing still to check is that no reader uses a negative progress or point value as a marker; that is probably not the case, but such code would now see zero. A test should pin down a negative, a zero and a positive value for each getter, plus a negative count that comes back untouched.

@@ -24,7 +24,9 @@
     private int progress = 0;
     private boolean completed = false;
     /**
-     * Points and count are plain ints with no bounds applied.
+     * Points and count are plain ints, stored with no bounds applied. getPoint reports negative
+     * points as zero, while getCount returns the count exactly as stored, since a count below zero
+     * may be a valid ordering value.
      */
     private int point = 0;
     private boolean rewarded = false;
@@ -134,16 +136,22 @@
         return this.imageUrl;
     }
 
+    /**
+     * Never negative: stored points below zero are reported as zero. There is no upper limit.
+     */
     public int getPoint() {
-        return this.point;
+        return Math.max(0, this.point);
     }
 
     public String getTitle() {
         return this.title;
     }
 
+    /**
+     * Never negative: stored progress below zero is reported as zero. There is no upper limit.
+     */
     public int getProgress() {
-        return this.progress;
+        return Math.max(0, this.progress);
     }
 
     public boolean isRewarded() {
